The helpers that leave a form and reopen it from an edited draft only work for parte 1001, because that number is fixed inside them. As a result, the evaluation form (parte 1003) is never checked across a reopen. Nothing confirms that an action's observation, its ticked state, or the machine page's stored arguments survive when the user leaves the form and comes back.

The evaluation test should also leave and reopen its parte. It should then confirm that the rebuilt machine page still carries what was entered. The existing 1001 tests must keep working unchanged.

Today `leaveForm()` presses back, idles the main looper and returns `draft("1001")`. `reopenWith(d)` writes the draft into `partesiniciados` with an update whose `where id='1001'` is literal, then calls `openFromList("1001")`. Their doc comments say so: "Leaves parte 1001's form" and "opens parte 1001 again". The three tests that use them (resumen, observaciones and materiales) all work on 1001, so the hardcoding never hurt. It does mean the evaluation test stops at the first open. The part of the form most likely to lose state on a rebuild is never exercised through a real leave and reopen: nested Teams/Employees/Actions in the draft, and Maquina objects handed to machine pages through fragment arguments.

I want the evaluation test to leave parte 1003 and check the saved draft. It should then reopen from that draft and see the same facts on the rebuilt page. To do that, the helpers need the parte number as a parameter. I keep the no-argument `leaveForm()` and the one-argument `reopenWith(d)` as overloads that delegate with "1001". That way every existing call keeps its exact meaning and I don't have to touch the three 1001 tests. I rejected replacing the old signatures outright. It would spread churn over calls that have nothing to do with this need. It would also make "1001" appear in six places instead of two.

The number goes into the SQL string as `where id='" + num + "'"`. The callers are this test class and pass fixed digit strings, so there is nothing to escape there. The draft body still gets its single quotes doubled as before. `leaveForm(num)` returns `draft(num)`, which is what makes the back press observable: draft() is presumably the base-class reader that the other tests already rely on after leaving.

The evaluation test already proves the observation reaches the Maquina. It writes the machine page's arguments into a Parcel, rewinds, and reads the "maquina" parcelable back. After the reopen I need that same check on a different page instance. So I move the Parcel round trip into a small helper, `keptMachine(int i)`, next to `machinePage`. The existing assertion stays identical in what it checks: `"Ruido leve"` equals `acciones.get(0).observaciones` of machine page 0. The comment explaining why a Parcel is used stays with the call. The helper also recycles the Parcel in a finally block, since it now runs more than once per test. It uses only `Parcel`, `Maquina` and `machinePage`, which the file already has.

The new tail of `evaluacionesAreCheckedAnsweredClearedAndCommented` starts from the state the test leaves behind. Action 1 was ticked without a dialog, and the draft shows it `Completed`. Action 0 has the observation "Ruido leve". Action 0 was ticked through its evaluation dialog with 20 in the second field, then unticked again. The draft then has no `Value` on its first evaluation, and its checkbox is not checked.

After `leaveForm("1003")`, I assert that `action(d, 0)` still has Observations "Ruido leve". This is the same path the earlier waits read, so it adds no new assumption about the draft's shape. I pass `d` back unchanged through `reopenWith("1003", d)`. Unlike the 1001 cases, I'm not simulating a server variant here. I only want to know that the app's own draft restores the form. I then check that Session.parte is 1003 again, wait for machine page 0 to exist with a view, and assert the kept Maquina still carries the observation. Finally I check the rebuilt actions list: row 0 unchecked and row 1 checked.

Take one example. Under the present lines, a call such as `leaveForm()` while 1003 is shown would press back and then wait on `draft("1001")`. That is the wrong row, so it would either return a stale 1001 draft or spin until waitFor's limit. `reopenWith(d)` with a 1003 draft would overwrite 1001's row with 1003's content and open 1001. Under the new lines, `leaveForm("1003")` waits for and returns the 1003 row. `reopenWith("1003", d)` updates `where id='1003'` and taps the 1003 entry in the list. A call of `leaveForm()` still reads "1001" exactly as before.

Some edge cases are worth thinking through. The reopened form may not rebuild its machine adapter until after its first page is ready. `waitForForm` only guarantees page 0. That is why I wait explicitly for `machinePage(0)` and its view, mirroring the wait that follows Iniciar at the start of the test. I don't tap Iniciar after the reopen. The materiales test already edits rows straight after a reopen, which suggests the started state comes back from the draft's `timestart`. Whether the check state of action 1 is rebuilt from `Completed` still has to be confirmed by running the test. That is exactly the behaviour this case is meant to pin down. I take a fresh RecyclerView reference from the new page rather than reusing `acts`, which belongs to the discarded form.

The doc comments on the two helpers would become false for the new overloads. So each overload gets its own comment: the 1001 ones keep their text about parte 1001, and the general ones describe parte num. Nothing else in the file changes. The class header still accurately describes reopening as replacing `form`, and `openFromList` is untouched.

@@ -346,13 +346,9 @@
         holder(acts, 0).itemView.findViewById(R.id.observaciones).performClick();
         answer("Ruido leve");
         waitFor(() -> "Ruido leve".equals(action(draft("1003"), 0).optString("Observations")));
-        Parcel pc = Parcel.obtain();
-        pc.writeBundle(machinePage(0).getArguments());
-        pc.setDataPosition(0);
         // The page's arguments are sent through a Parcel and read back, which shows that the
         // observation is stored in the Maquina the page would be rebuilt from.
-        Maquina kept = pc.readBundle(Maquina.class.getClassLoader()).getParcelable("maquina");
-        assertEquals("Ruido leve", kept.acciones.get(0).observaciones);
+        assertEquals("Ruido leve", keptMachine(0).acciones.get(0).observaciones);
         CheckBox a1 = holder(acts, 0).itemView.findViewById(R.id.check);
         // Ticking action 0 opens its evaluation dialog instead of ticking at once.
         a1.performClick();
@@ -377,6 +373,17 @@
         // The label is passed as the assert message, so a failure shows the full text.
         assertTrue(again.getText().toString(), again.getText().toString().endsWith("(1-2)"));
         waitFor(() -> !action(draft("1003"), 0).getJSONArray("Evaluations").getJSONObject(0).has("Value"));
+        // reopened from its own draft, the machine page is rebuilt with what was entered above
+        JSONObject d = leaveForm("1003");
+        assertEquals("Ruido leve", action(d, 0).getString("Observations"));
+        reopenWith("1003", d);
+        assertEquals(1003, Session.parte.getJSONObject("p").getInt("Id"));
+        waitFor(() -> machinePage(0) != null && machinePage(0).getView() != null);
+        assertEquals("Ruido leve", keptMachine(0).acciones.get(0).observaciones);
+        // A fresh list of the rebuilt page: action 0 was cleared, action 1 stays completed.
+        RecyclerView acts2 = machinePage(0).getView().findViewById(R.id.acciones);
+        assertFalse(((CheckBox) holder(acts2, 0).itemView.findViewById(R.id.check)).isChecked());
+        assertTrue(((CheckBox) holder(acts2, 1).itemView.findViewById(R.id.check)).isChecked());
     }
 
 
@@ -505,17 +512,27 @@
 
     /** Leaves parte 1001's form and returns the draft the app saved of it. */
     private JSONObject leaveForm() {
+        return leaveForm("1001");
+    }
+
+    /** Leaves the shown form of parte num and returns the draft the app saved of it. */
+    private JSONObject leaveForm(String num) {
         // Leaving the form is what makes the app save its draft, which draft() then waits for.
         main.onBackPressed();
         idle();
-        return draft("1001");
+        return draft(num);
     }
 
     /** Stores the changed draft, as a server's data may have it, and opens parte 1001 again. */
     private void reopenWith(JSONObject d) throws Exception {
+        reopenWith("1001", d);
+    }
+
+    /** Stores the changed draft of parte num, as a server's data may have it, and opens it again. */
+    private void reopenWith(String num, JSONObject d) throws Exception {
         // Single quotes are doubled for the SQL literal, so it's becomes it''s.
-        DataBase.getInstance(main).mod("update partesiniciados set v='" + d.toString().replace("'", "''") + "' where id='1001'");
-        openFromList("1001");
+        DataBase.getInstance(main).mod("update partesiniciados set v='" + d.toString().replace("'", "''") + "' where id='" + num + "'");
+        openFromList(num);
     }
 
     /** Taps the row of the shown parte list whose "num" is num, as a user does. */
@@ -650,6 +667,18 @@
         }
     }
 
+    /** The Maquina that machine page i would be rebuilt from, sent through a Parcel and read back. */
+    private Maquina keptMachine(int i) {
+        Parcel pc = Parcel.obtain();
+        try {
+            pc.writeBundle(machinePage(i).getArguments());
+            pc.setDataPosition(0);
+            return pc.readBundle(Maquina.class.getClassLoader()).getParcelable("maquina");
+        } finally {
+            pc.recycle();
+        }
+    }
+
     /** The i-th action of the first machine in a saved draft. */
     private static JSONObject action(JSONObject draft, int i) throws Exception {
         // Path into the draft: parte, p, Teams[0], Employees[0], Actions[i].
